Once an admin logs in, the login never ends. The stored flag stays true until someone explicitly logs out, so a phone or tablet left at an event desk keeps the last admin's identity for days. We want a login to last a working day, measured from the moment it is created. After that the app should treat the device as logged out and show the login screen again. Devices that already hold a login from before this change must not be thrown out on update. Callers should also be able to ask when the current login ends.

Today the login state is a single boolean under `IS_LOGIN`, written by `createLoginSession` together with the admin JSON under `KEY_UTENTE` and the id under `KEY_ID`. `isLoggedIn` simply returns that boolean. Only `logoutUser` can make it false again, and it does so with `editor.clear()`. Nothing records when the login happened, so the code has no way to tell a login from a minute ago from one made last month. The flag alone cannot carry an expiry. That is the cause.

The fix needs a second piece of state: the moment of login. I plan to write it as a long under a new key, `KEY_LOGIN_TIME`, stamped with `System.currentTimeMillis()` in `createLoginSession` next to the other three puts and saved by the same `commit()`. The length of a session becomes a constant. I plan `TimeUnit.HOURS.toMillis(12)`, which covers a working day at an event with some margin, and that needs an import of `java.util.concurrent.TimeUnit`. Keeping it as one named constant means changing the policy later touches one line.

There are two ways to decide expiry. One is to leave the prefs alone and have `isLoggedIn` compare times and return false. The other is to drop the stale login keys as soon as expiry is noticed. The first leaves an odd state behind: `isLoggedIn` says false while `getAdmin` still returns the old admin. Code like the splash path, which reads `getAdmin()` only after checking `isLoggedIn()`, would be fine. `EventoActivity`, which reads `getAdmin()` directly into `Costanti.admin`, would silently keep a stale identity. So I use a private helper, `expireSessionIfNeeded`, that removes `IS_LOGIN`, `KEY_UTENTE`, `KEY_ID` and `KEY_LOGIN_TIME` when the time has run out. Both `isLoggedIn` and `getAdmin` call it before reading. After that, `getAdmin` returns null through the existing path, since `pref.getString(KEY_UTENTE, null)` yields null and Gson maps a null string to null. Its comment stays true, and I only add that an expired login counts as none stored.

Expiry removes only the login keys. It does not call `editor.clear()`, and it does not start `LoginActivity`. I avoid `logoutUser` on purpose. Expiry is noticed inside a read, and launching an activity from a getter would surprise every caller, including tests that only assert a value. Navigation stays with the callers that already react to `isLoggedIn()` returning false. The tablet screen, for instance, calls `logoutUser()` in that case, which probably wipes the selected `Sezione` as well through its clear. `checkLogin` goes through `isLoggedIn`, so it starts the login screen once a session runs out. I update its comment to say so. The selected section under `KEY_SEZIONE` is left in place by expiry itself, because it is not part of who is logged in, and `removeSezioneSession` exists for dropping it together with `Costanti.sezione`.

Existing installs are the main edge case. A device logged in before this change has `IS_LOGIN` true and no `KEY_LOGIN_TIME`. Reading the time with a default of 0 would make the elapsed time enormous and log everyone out the moment they update. The task rules that out. So when the flag is true and `pref.contains(KEY_LOGIN_TIME)` is false, the helper stamps the current time, commits and returns. The old login then gets one full period from the first read after the update. The stored keys `IS_LOGIN`, `KEY_UTENTE` and `KEY_ID` keep their names and formats. Only one key is added.

A second edge case is the clock going backwards. If the user or the network moves the device time back after login, `System.currentTimeMillis() - loginTime` goes negative. Without care, a negative value fails an `elapsed >= SESSION_DURATION_MS` test and the login would live longer than intended. I treat `elapsed < 0` as expired too, since the stamp can no longer be trusted. The cost is one extra login after a clock change, which is a fair trade. A comment on that branch explains the reason.

The helper returns early when `IS_LOGIN` is false, so a device that never logged in is not written to on every read. Because every method in the class commits straight away, the shared `editor` never holds pending changes when the helper runs. Its removes and the legacy stamp therefore cannot drag half-finished edits from elsewhere into the commit. `logoutUser` still wipes everything, including the new key, and its comment about `clear` dropping every key remains accurate.

For callers that want to show when the login ends, or plan a reminder, I add a public `getSessionExpiry()`. It returns the login time plus the duration in milliseconds, or 0 when nobody is logged in. It calls `isLoggedIn()` first, so an expired or legacy session is handled before the stored time is read. It never reports a moment already in the past as a live session. A returned 0 is easy to test for and cannot be confused with a real timestamp.

The class header comment describes what logging in writes, so it has to mention the time of login and the expiry. Otherwise it would become false. The comment on `isLoggedIn` also needs to say that an expired login counts as logged out and is dropped from the prefs.

Here is an example with concrete values. An admin logs in at time T. At T plus one hour, both the present code and the new code return true from `isLoggedIn()`, and `getAdmin()` gives the stored admin. At T plus thirteen hours, the present code still returns true and still hands back the admin. The new code finds an elapsed time of thirteen hours, which is at least the twelve-hour duration. It removes the four login keys, commits, and returns false, and a following `getAdmin()` returns null. For a legacy device with the flag true and no time stored, the present code returns true. The new code also returns true, and from then on `getSessionExpiry()` reports the moment of that first read plus twelve hours.

The known callers keep working. `createLoginSession(Costanti.admin)` still takes an `Admin`. The login test that logs in and then reads `getAdmin().getAdminID()` runs well inside the period. The test that asserts `isLoggedIn()` is false on a fresh app hits the early return and gets false as before. Section storage through `createSezioneSession` and `getSezione` is untouched.

A test should pin down the boundary and the legacy path. One case writes a login time exactly `SESSION_DURATION_MS` in the past and expects `isLoggedIn()` false and `getAdmin()` null. Another writes a time one millisecond short and expects true. A third writes a future time and expects false. Another sets only `IS_LOGIN` and the admin, with no time, and expects true plus a stamped `KEY_LOGIN_TIME`. A last case checks that expiry leaves a stored `Sezione` readable through `getSezione()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login state in a private SharedPreferences file. Logging in writes a flag, the admin
- * as JSON and the admin's id; logging out wipes the file and opens LoginActivity in a cleared
+ * as JSON, the admin's id and the time of login; a login lasts SESSION_DURATION_MS and is dropped
+ * on the next read after that. Logging out wipes the file and opens LoginActivity in a cleared
  * task. A selected Sezione can be stored and removed on its own. One Editor is reused for every
  * write, and each write is saved at once with commit().
  */
@@ -15,6 +16,8 @@
 import com.talvotro.model.Admin;
 import com.talvotro.model.Sezione;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionManager {
 
 
@@ -27,6 +30,13 @@
     public static final String KEY_UTENTE = "admin";
 
     public static final String KEY_ID = "userID";
+
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    /**
+     * How long a login stays valid, counted from the moment createLoginSession stores it.
+     */
+    private static final long SESSION_DURATION_MS = TimeUnit.HOURS.toMillis(12);
 
 
     SharedPreferences pref;
@@ -50,11 +60,13 @@
 
         editor.putString(KEY_UTENTE, gson.toJson(admin));
         editor.putString(KEY_ID, admin.getAdminID());
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Only starts LoginActivity; the calling screen keeps running.
+     * Only starts LoginActivity; the calling screen keeps running. An expired login counts as
+     * logged out here too.
      */
     public void checkLogin() {
         if(!this.isLoggedIn()){
@@ -69,8 +81,10 @@
     }
 
     public Admin getAdmin() {
+        expireSessionIfNeeded();
         Gson gson = new Gson();
-        // Returns null when no admin is stored, because Gson gives null for a null string.
+        // Returns null when no admin is stored, because Gson gives null for a null string. An
+        // expired login has already been dropped above, so it counts as none stored.
         return gson.fromJson(pref.getString(KEY_UTENTE, null), Admin.class);
     }
 
@@ -88,8 +102,48 @@
         _context.startActivity(i);
     }
 
+    /**
+     * False when nobody logged in or when the login is older than SESSION_DURATION_MS; an expired
+     * login is dropped from the prefs before returning.
+     */
     public boolean isLoggedIn(){
+        expireSessionIfNeeded();
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Moment in milliseconds when the current login runs out, or 0 when nobody is logged in.
+     */
+    public long getSessionExpiry() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        return pref.getLong(KEY_LOGIN_TIME, 0L) + SESSION_DURATION_MS;
+    }
+
+    /**
+     * Drops the login keys when the session has run out. A login stored before the time of login
+     * was kept gets stamped with the current time instead, so it lasts one more full period. The
+     * selected Sezione is left alone: expiring is not a logout and starts no activity.
+     */
+    private void expireSessionIfNeeded() {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return;
+        }
+        if (!pref.contains(KEY_LOGIN_TIME)) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LOGIN_TIME, 0L);
+        // A negative value means the clock went back after login; the stamp cannot be trusted.
+        if (elapsed < 0 || elapsed >= SESSION_DURATION_MS) {
+            editor.remove(IS_LOGIN);
+            editor.remove(KEY_UTENTE);
+            editor.remove(KEY_ID);
+            editor.remove(KEY_LOGIN_TIME);
+            editor.commit();
+        }
     }
 
     public void createSezioneSession(Sezione sezione) {
